Every request buffers the entire response body in memory before anything is delivered, with no upper bound. A misbehaving or unexpected endpoint that returns a very large body, or streams without end, can exhaust the app's memory. Callers should be able to set a maximum response size per request. A response that declares or delivers more than that should fail cleanly through the existing error reporting, with no partial body delivered. Requests that set no limit must behave exactly as they do today.

The request reads its response in readResponse, a static helper that takes the connection and an output stream. It picks the input stream, or the error stream when getInputStream throws for an error status, wraps it in a BufferedInputStream and copies 1024-byte chunks into the output stream until read returns -1. performRequest passes a ByteArrayOutputStream and then turns it into responseBody with toByteArray. A comment there already says the whole body is buffered in memory before the status code is read. Nothing anywhere bounds how many bytes that loop accepts. A 200 MB download, or an endpoint that keeps streaming, goes straight into the byte array and can take the process down.

This is the class's own job. It alone decides how the body is read, and the listener only ever gets the finished array, so a caller cannot limit the size from outside. The fix belongs in the read loop. The setting that drives it belongs next to the other per-request options, streamingLength and the two timeouts.

I want an int field, maxResponseLength, set to -1 in the constructor. It gets a final setter and getter placed right after setStreamingLength, and its javadoc follows that method's format: a description, a "Default:" line and a @param line. A negative value means unlimited, which matches how performRequest already treats streamingLength: only values of zero or more count as a length. With -1 as the default, every existing caller keeps getting the whole body. That includes the executor that adds default headers and the tests that attach listeners. The constructor comment that explains the other defaults gets one more clause about this one.

How should an oversize response be reported? run already catches IOException from performRequest and stores it in error unless an error was set earlier, then delivers the result as usual. So if readResponse throws an IOException once the limit is passed, the failure goes through the same path as a timeout or a refused connection. The listener is called and getError returns the exception. A subclass that wraps getError, as TypedRequest probably does for its content-type check, sees it the same way it sees any other I/O failure. I don't want to return a truncated body instead. A silently cut-off JSON or image is worse than a clear error, and the listener would have no way to tell that the bytes are incomplete.

Where does the exception leave the request's state? The throw happens inside readResponse, before performRequest reaches the toByteArray assignment and before getResponseCode and getHeaderFields. So responseBody stays null, responseCode stays 0 and responseHeaders stays null. That is exactly the state after any other IOException during the read today, so listeners that already handle failures need no new case. The finally block in performRequest still calls disconnect, so the connection is released.

There are two checks. The first is cheap. Before reading anything, I compare connection.getContentLength() with the limit. If the server declares more than the limit, there is no point pulling any of it. getContentLength returns -1 when no length is declared, for example with a chunked response, and -1 is never greater than a non-negative limit, so that case falls through to the second check. On Android the reported length is probably also -1 when the body is transparently decompressed. That is another reason the declared length alone cannot be trusted. The second check counts bytes in the loop and throws as soon as the running total goes above the limit. It throws before writing the chunk that crossed it, so at most the limit's worth of bytes ever lands in the buffer. I keep the total in a long so that even an unlimited read can't wrap around. When the limit is on, the check fires long before that would matter anyway.

Both comparisons use a strict greater-than. A body of exactly the limit passes, and one byte more fails. A limit of 0 then means "accept only an empty body". That is a legitimate use for endpoints that should answer with a bare status, and an empty error stream or an empty body still succeeds under it.

Throwing out of the loop raises a resource question that the current code never faced. Right now responseBody.close() runs only after the loop finishes normally, so a read failure halfway through already leaves the stream unclosed. Once I add a deliberate throw in the middle of the loop, that gap matters more. So the declared-length check and the copy loop go inside a try whose finally closes the stream. The null check on the error stream stays outside the try, so a missing error body still just yields an empty responseBody, as the existing comment says. Closing the stream in finally also covers ordinary read failures, which changes nothing a caller can observe except that fewer sockets are left half-open.

I thought about applying the limit only to successful responses and always reading error bodies in full. But an error page is just as capable of being huge, and the comment in readResponse makes a point that error bodies reach the listener like any other body. So one limit covers whichever stream gets read. I also thought about putting the check in performRequest by wrapping the ByteArrayOutputStream in a counting stream. That would leave the declared-length shortcut in a different place from the loop. Passing maxLength as a third parameter of the private static helper keeps both checks together. Since the helper is private, no other code depends on its signature.

The exception message should say what happened and give the limit in bytes. When the declared length is the cause, it also gives that length, so "Response body of 10000 bytes exceeds the maximum length of 4096 bytes" and the plain "Response body exceeds the maximum length of 4096 bytes" cover the two cases. These are new messages on a new failure, so no existing text changes.

Two examples. With the limit at 4096 and a server that answers with Content-Length 10000: today, all 10000 bytes are read, responseBody holds 10000 bytes, responseCode is set and getError is null. Afterwards, readResponse throws before reading a single byte. run stores the IOException, the listener gets a null body, and getError returns the "of 10000 bytes" message. Take a chunked response of 5000 bytes under the same limit. It has no declared length, so the first check passes, and the loop throws at the read that pushes the total past 4096. The outcome is the same: a null body and an error. With the default -1, both responses come back in full exactly as they do now.

The setter is plain, with no locking, like setStreamingLength. It is meant to be called before the request is submitted, and the executor's hand-off to a worker thread probably gives the needed visibility, the same as it does for the other options. Changing the limit during a run is not supported, just as changing the streaming length isn't.

Apart from the new field, setter, getter and the extra parameter, two comments need updating to stay true. The class header says the request buffers the whole response, which becomes "up to an optional byte limit", and its note about IOExceptions being stored in error should mention that an oversized response arrives that way too. The comment above the buffering in performRequest should say that the body is buffered only up to maxResponseLength bytes. The constructor comment gains the default.

A test should pin down the following. With no limit set, a large body comes back whole. A body of exactly the limit is delivered unchanged, and one byte more yields a null body with an IOException from getError. A declared Content-Length above the limit fails without reading the body. A chunked body over the limit fails during the read. An error-status response over the limit fails the same way. A limit of 0 still accepts an empty body.

@@ -1,10 +1,11 @@
 /*
  * Performs one blocking HTTP exchange through HttpURLConnection and hands the result to a listener
  * on the thread that created the request. run moves state from READY to RUNNING to FINISHED, so
- * each instance runs once. It sends the headers and any body, buffers the whole response, and
- * records the status and headers. It then calls deliverResult directly or by posting a
- * CompletionRunnable. IOExceptions are stored in error rather than thrown, and subclasses override
- * getError, setListener and deliverResult to add checks.
+ * each instance runs once. It sends the headers and any body, buffers the whole response up to an
+ * optional byte limit, and records the status and headers. It then calls deliverResult directly or
+ * by posting a CompletionRunnable. IOExceptions, including one for a response over the limit, are
+ * stored in error rather than thrown, and subclasses override getError, setListener and
+ * deliverResult to add checks.
  */
 package app.http;
 
@@ -46,6 +47,7 @@
 	private int connectTimeout;
 	private int readTimeout;
 	private int streamingLength;
+	private int maxResponseLength;
 
 	protected Exception error;
 	Future<?> future;
@@ -60,11 +62,12 @@
 		this.headers = new LinkedList<Header>();
 		this.outputStream = null;
 
-		// Both timeouts are 10000 milliseconds, and a streamingLength of -1 selects chunked
-		// upload.
+		// Both timeouts are 10000 milliseconds, a streamingLength of -1 selects chunked
+		// upload, and a maxResponseLength of -1 leaves the response body unbounded.
 		this.connectTimeout = 10000;
 		this.readTimeout = 10000;
 		this.streamingLength = -1;
+		this.maxResponseLength = -1;
 	}
 
 	public void setListener(ResponseListener listener) {
@@ -104,6 +107,24 @@
 	 */
 	public final void setStreamingLength(int streamingLength) {
 		this.streamingLength = streamingLength;
+	}
+
+	/**
+	 * Sets the maximum number of bytes of the response body that will be
+	 * buffered. If the response declares or delivers more, the request fails
+	 * with an IOException reported through getError and no body is delivered.
+	 * A negative value removes the limit.
+	 * 
+	 * Default: -1 (unlimited).
+	 * 
+	 * @param maxResponseLength
+	 */
+	public final void setMaxResponseLength(int maxResponseLength) {
+		this.maxResponseLength = maxResponseLength;
+	}
+
+	public final int getMaxResponseLength() {
+		return this.maxResponseLength;
 	}
 
 	/**
@@ -196,9 +217,10 @@
 				requestBody.close();
 			}
 
-			// The whole body is buffered in memory before the status code is read.
+			// The whole body, up to maxResponseLength bytes when a limit is set, is buffered in
+			// memory before the status code is read.
 			ByteArrayOutputStream bodyOutputStream = new ByteArrayOutputStream();
-			readResponse(connection, bodyOutputStream);
+			readResponse(connection, bodyOutputStream, maxResponseLength);
 			
 			this.responseBody = bodyOutputStream.toByteArray();
 			bodyOutputStream.close();
@@ -223,7 +245,8 @@
 		requestBody.close();
 	}
 
-	private static void readResponse(HttpURLConnection connection, OutputStream outputStream) throws IOException {
+	private static void readResponse(HttpURLConnection connection, OutputStream outputStream, int maxLength)
+			throws IOException {
 
 		InputStream responseBody = null;
 		try {
@@ -237,15 +260,31 @@
 		// getErrorStream can return null when there is no body, which leaves an empty
 		// responseBody.
 		if (responseBody != null) {
-			responseBody = new BufferedInputStream(responseBody);
-
-			byte[] b = new byte[1024];
-			int bytesRead = 0;
-			while ((bytesRead = responseBody.read(b)) != -1) {
-				outputStream.write(b, 0, bytesRead);
-			}
-
-			responseBody.close();
+			try {
+				// A declared Content-Length above the limit is refused before any of the body is
+				// read; -1 means no length was declared and only the byte count below applies.
+				int declaredLength = connection.getContentLength();
+				if (maxLength >= 0 && declaredLength > maxLength) {
+					throw new IOException("Response body of " + declaredLength
+							+ " bytes exceeds the maximum length of " + maxLength + " bytes");
+				}
+
+				responseBody = new BufferedInputStream(responseBody);
+
+				byte[] b = new byte[1024];
+				int bytesRead = 0;
+				long totalBytesRead = 0;
+				while ((bytesRead = responseBody.read(b)) != -1) {
+					totalBytesRead += bytesRead;
+					if (maxLength >= 0 && totalBytesRead > maxLength) {
+						throw new IOException("Response body exceeds the maximum length of "
+								+ maxLength + " bytes");
+					}
+					outputStream.write(b, 0, bytesRead);
+				}
+			} finally {
+				responseBody.close();
+			}
 		}
 	}
 
